The quick-add widget relies entirely on its background service to draw itself. If that service cannot be started when the widget asks for an update, for example because the app is in the background on newer Android versions, the failure is only logged. A freshly placed widget then keeps its bare layout, and its button does nothing. A resized widget is also not rebuilt until the next scheduled update.

The quick-add button should always end up wired to the expense form. That means the widget still gets drawn when the service cannot start, and a widget is redrawn as soon as the host resizes it.

Today the provider does almost no drawing itself. onUpdate calls the superclass and then tries context.startService with an intent for UpdateService. If that call throws, the catch block writes "Exception : " plus the message to the log under the tag "Widget2", and that is all. The drawing lives in the static updateWidget. It builds a RemoteViews for widgetview2, sets the quick-add label from widget_QuickName, and attaches a PendingIntent to the expense form using the widget id as request code. As far as I know, only Widget2UpdateThread calls updateWidget, and it runs after the service has started. So if the service never starts, nothing ever calls updateAppWidget for these widgets.

That failure path is real. On newer platforms, starting a background service from a broadcast receiver throws an IllegalStateException when the app is not in the foreground. A home-screen widget update is exactly that kind of broadcast. The catch swallows it and the widget stays as the launcher inflated it: the label from the layout, no click intent, and a button that does nothing. The second gap is resizing. The provider does not override onAppWidgetOptionsChanged, so the base class's empty implementation runs and a resized instance is not touched.

I want the provider to be able to draw its widgets itself when the service is not available. I will add a public static helper, updateAllWidgets, that takes a context and an AppWidgetManager. It asks the manager for every id placed for a ComponentName built from the context and Widget2.class, and calls updateWidget for each id. It uses the host's list rather than the ids the broadcast carried, for the reason the class comment already gives: WidgetUpdater sends an id list that is not a real widget id. The fallback must therefore refresh every placed instance, just as UpdateService does. If the manager returns null, the helper simply returns.

In onUpdate, the catch block keeps its log line unchanged and then calls updateAllWidgets with the appWidgetManager that onUpdate already received. I considered updating only the appWidgetIds passed to onUpdate. That would be wrong for the WidgetUpdater path and would leave genuine instances undrawn. I also considered dropping the service entirely. But the service and Widget2UpdateThread are used elsewhere, and the task only asks for a fallback, so the normal path stays exactly as it is.

For resizing, I will override onAppWidgetOptionsChanged. It calls super first, then calls updateWidget directly for that one appWidgetId, inside a try that logs in the same "Exception : " style as onUpdate. Going through the service here would redraw every instance for one resize and would hit the same background-start restriction. Building one RemoteViews is cheap enough for the broadcast thread. The newOptions bundle is not read, because the content does not depend on size yet; the point is only that the instance is rebuilt.

Two examples. Suppose the launcher sends an update while the app is in the background, the service start throws, and two widgets with ids 7 and 12 are placed. Today the log gets one "Exception : …" line and both widgets keep a dead button. With the change, the same line is logged, then updateWidget runs for 7 and for 12. Each gets the quick-add label and a PendingIntent with request code 7 or 12 that opens the expense form with kind "1001", modeType 1 and the Normal recording mode. Now suppose widget 42 is resized. Today nothing happens in this class. With the change, updateWidget(context, manager, 42) runs once and only widget 42 is redrawn.

Edge cases. In the fallback, updateAllWidgets runs inside the catch block, so an exception from it would escape the receiver. The calls it makes are the same ones UpdateService's thread already makes, so I expect that to be no worse than today. If no instance is placed, the id array is empty and the loop does nothing. On platforms older than the options callback, the override is simply never invoked, and the onUpdate fallback still works there. onDisabled still stops the service; neither new path starts it, so there is nothing to stop.

The comments need to stay accurate. I will extend the class comment to say that a resized instance is refreshed on the spot and that, if the service cannot be started, every placed instance is refreshed inline. I will add a sentence to the UpdateService comment pointing at the fallback. The new helper and override get their own short comments in the file's style. No existing name or signature changes: WidgetUpdater's intent to Widget2 and Widget2UpdateThread's use of UpdateService and updateWidget behave exactly as before.

A test should pin three things down. First, when startService throws in onUpdate, updateAppWidget is called once for every id the manager reports for the Widget2 component, not for the ids in the broadcast. Second, onAppWidgetOptionsChanged for an id redraws only that id, with a click PendingIntent whose request code equals the id. Third, when startService succeeds, onUpdate draws nothing itself and the service stays the only source of updates.

@@ -20,7 +20,9 @@
 /**
  * The quick-add home-screen widget (widgetview2): its button opens the expense form. Updates come
  * from the system and from WidgetUpdater, whose id list is not a real widget id, so UpdateService
- * refreshes every placed instance.
+ * refreshes every placed instance. A resized instance is refreshed on the spot, and if the service
+ * cannot be started every placed instance is refreshed inline instead, so the quick-add button is
+ * never left without its tap action.
  */
 public class Widget2 extends AppWidgetProvider {
 
@@ -31,6 +33,8 @@
             context.startService(new Intent(context, UpdateService.class));
         } catch (Exception ex) {
             Log.e("Widget2", "Exception : " + ex.getMessage());
+            // Without the service the widgets would keep their bare layout and a dead button.
+            updateAllWidgets(context, appWidgetManager);
         }
     }
 
@@ -38,6 +42,21 @@
     public void onDisabled(Context context) {
         context.stopService(new Intent(context, UpdateService.class));
         super.onDisabled(context);
+    }
+
+    /**
+     * Called when the host resizes a widget or changes its options. Only that instance is rebuilt,
+     * directly, so it neither waits for nor depends on UpdateService.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        try {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        } catch (Exception ex) {
+            Log.e("Widget2", "Exception : " + ex.getMessage());
+        }
     }
 
     /**
@@ -59,7 +78,22 @@
     }
 
     /**
+     * Refreshes every placed Widget2 on the calling thread, using the ids the host reports for this
+     * provider rather than the ids a broadcast carried (which may not be real widget ids).
+     */
+    public static void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2.class));
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            updateWidget(context, appWidgetManager, id);
+        }
+    }
+
+    /**
      * Started by onUpdate; each start refreshes every placed Widget2 on a Widget2UpdateThread.
+     * When it cannot be started, onUpdate falls back to updateAllWidgets on the broadcast thread.
      */
     public static class UpdateService extends Service {
         public RemoteViews remoteViews;
